Once a phone number request has started, the app has no way to give up on it. If the user leaves the screen, or no result ever comes back, the promise keeps waiting and every later `request` call is refused with `ERR_BUSY`. JavaScript should be able to call `cancel` to abandon the waiting request. That request then resolves with null, `cancel` resolves with true (false if nothing was waiting), and a new `request` is accepted at once. A sheet that hasn't opened yet must stay closed, and a late answer from an abandoned sheet must never reach a newer request.

The module keeps one promise in `pending`. It is set as soon as `request` passes the busy check, and only three things clear it: a throw while starting the sheet, a failure from `getPhoneNumberHintIntent`, or a matching activity result. All three depend on Play Services or the system calling back. If none of them does, for instance because the activity that started the sheet has been torn down, which probably can happen, the slot stays taken and every later call gets "The phone number sheet is already open." The caller has nothing to call to get out of that.

The simplest `cancel` would set `pending` to null and resolve the old promise with null. That isn't enough, because two callbacks from the old request may still be on their way. The success listener starts the sheet without checking that anybody still wants it, and `OnActivityResult` accepts any result carrying `REQUEST_CODE` and hands it to whichever promise is in the slot at that moment. So callbacks need to know which request they belong to.

Take a concrete case. A first `request` opens the sheet with code 6301, the app gives up on it, and a second `request` starts. If cancelling only emptied the slot, the second sheet would also use 6301. A pick in the first sheet would then arrive as 6301 with `RESULT_OK` and settle the second promise. With the code moved on by the cancel, the second request holds 6302, the 6301 result doesn't match it and is dropped, and the second promise keeps waiting for its own sheet. Today the same second call never gets that far: it is rejected with `ERR_BUSY` while the first one waits.

I therefore keep the promise and its request code together in a small private class and let the slot hold that. I could give every request a fresh code, but that changes the code for ordinary use, where there is no need: without a cancel, one request is always settled before the next begins. Advancing only in `cancel` means an app that never calls it keeps sending 6301 every time. The codes run from 6301 to 6316 and then wrap, so a stale sheet could only be confused with a new one after sixteen cancels. Whether another module in the same app uses a code in that range still has to be checked, though a foreign result is only looked at while a request is waiting.

The other case is a cancel that comes before the hint intent. The success listener first compares the slot with its own request and returns if they differ, so no sheet appears for a promise that is already settled. The failure listener and the catch block need the same care. At present they clear `pending` unconditionally, which after a cancel could throw out a newer request and reject a promise that has already resolved. They should empty the slot only if it still holds their own request, and otherwise do nothing.

Threads matter here too. The functions called from JavaScript probably run on a different thread from the Play Services listeners and the activity result, so a cancel can meet a result head on. With a plain nullable field both sides could read the same promise and settle it twice. An `AtomicReference` makes taking the request out of the slot a single step: whoever succeeds settles the promise, and the other side leaves. The busy check becomes a `compareAndSet` from null, which also joins the check and the claim.

I considered having `cancel` close an open sheet through the activity as well. I'm not sure that works reliably for a sheet started through an intent sender, and the promise handling must not rest on it. So a sheet already on screen stays until the user dismisses it, and its answer is ignored. That is a limit worth knowing, but it is harmless to the caller.

Resolving the abandoned request with null fits what `request` already does for a dismissed sheet, so existing callers need no new branch. `cancel` itself resolves with true or false and never rejects, so a screen can call it on the way out without asking first whether anything is waiting. The class comment lists when null is returned and has to mention cancelling.

Tests should pin down that `cancel` with nothing waiting gives false, and that with a request waiting it gives true and null for the request. They should also cover a cancel before the intent arrives, where no sheet may start, and a late failure after a cancel, which must leave a newer request in place. The most important one is the 6301 result arriving while the 6302 request waits, followed by the 6302 result settling it.

@@ -9,12 +9,19 @@
 import expo.modules.kotlin.modules.Module
 import expo.modules.kotlin.modules.ModuleDefinition
 
+import java.util.concurrent.atomic.AtomicReference
+
 /**
  * Shows the Google Play Services phone number hint sheet and resolves with the
- * number the user picks, or with null when nothing could be read.
+ * number the user picks, or with null when nothing could be read or the request
+ * was cancelled.
  */
 class PhoneNumberHintModule : Module() {
-  private var pending: Promise? = null
+  // The request waiting for a result. Whoever takes it out of here settles its promise.
+  private val pending = AtomicReference<HintRequest?>(null)
+
+  // The code for the next sheet; only a cancel moves it on.
+  private var requestCode = REQUEST_CODE
 
   override fun definition() = ModuleDefinition {
     Name("PhoneNumberHint")
@@ -25,40 +32,58 @@
         promise.reject("ERR_NO_ACTIVITY", "The app isn't in the foreground.", null)
         return@AsyncFunction
       }
-      // Only one promise can wait for a result at a time.
-      if (pending != null) {
+      // Only one promise can wait for a result at a time. It is held from the request on, so a
+      // call made before the hint intent arrives is refused too.
+      val request = HintRequest(promise, requestCode)
+      if (!pending.compareAndSet(null, request)) {
         promise.reject("ERR_BUSY", "The phone number sheet is already open.", null)
         return@AsyncFunction
       }
-      // Held from the request on, so a call made before the hint intent arrives is refused too.
-      pending = promise
 
       val client = Identity.getSignInClient(activity)
       client
         .getPhoneNumberHintIntent(GetPhoneNumberHintIntentRequest.builder().build())
         .addOnSuccessListener { intent ->
+          // Cancelled while the intent was on its way: the promise is settled, so show nothing.
+          if (pending.get() !== request) return@addOnSuccessListener
           try {
             // pending lets OnActivityResult find the promise; if starting throws, it is cleared
             // again so later calls aren't refused as busy.
             activity.startIntentSenderForResult(
-              intent.intentSender, REQUEST_CODE, null, 0, 0, 0
+              intent.intentSender, request.code, null, 0, 0, 0
             )
           } catch (e: Exception) {
-            pending = null
+            if (!pending.compareAndSet(request, null)) return@addOnSuccessListener
             promise.reject("ERR_UNAVAILABLE", e.message ?: "No phone number to suggest.", e)
           }
         }
         .addOnFailureListener { e ->
-          pending = null
+          if (!pending.compareAndSet(request, null)) return@addOnFailureListener
           promise.reject("ERR_UNAVAILABLE", e.message ?: "No phone number to suggest.", e)
         }
     }
 
+    // Gives up on the waiting request and resolves with whether there was one.
+    AsyncFunction("cancel") { promise: Promise ->
+      val request = pending.getAndSet(null)
+      if (request == null) {
+        promise.resolve(false)
+        return@AsyncFunction
+      }
+      // A sheet already on screen stays there and can still answer. Moving the code on keeps
+      // that answer away from the next request.
+      requestCode = if (request.code == LAST_REQUEST_CODE) REQUEST_CODE else request.code + 1
+      request.promise.resolve(null)
+      promise.resolve(true)
+    }
+
     OnActivityResult { sender, payload ->
-      if (payload.requestCode != REQUEST_CODE) return@OnActivityResult
-      val promise = pending ?: return@OnActivityResult
+      val request = pending.get() ?: return@OnActivityResult
+      // Also skips the late answer of a cancelled request, whose code is no longer in use.
+      if (payload.requestCode != request.code) return@OnActivityResult
       // Cleared before resolving, so each promise settles once and the next request is allowed.
-      pending = null
+      if (!pending.compareAndSet(request, null)) return@OnActivityResult
+      val promise = request.promise
 
       val data = payload.data
       // Dismissing the sheet resolves with null rather than rejecting.
@@ -78,7 +103,12 @@
     }
   }
 
+  /** A waiting promise and the request code its sheet is started with. */
+  private class HintRequest(val promise: Promise, val code: Int)
+
   companion object {
+    // Cancelling steps through this range and then starts over.
     private const val REQUEST_CODE = 6301
+    private const val LAST_REQUEST_CODE = 6316
   }
 }
